The error and failure handling for the exchange-rate request repeats the same sequence: reload the screen, track the outcome, show the fixed withdraw-failed toast. The two copies already differ in shape for no reason, and one reads a value it never uses. Have that shared handling stated once, so a later change to it cannot miss one path. Users and tracking must see exactly what they do today.

Both onError and onFailure do the same job once they know the activity is still there. Each calls onReload, looks up R.string.ima_text_withdraw_request_failed, sends a "current_exchange_rate" event with "response", and shows a toast with the same eight arguments. The only real difference is the remark: "error:" plus the throwable's message in one, "failed:" plus a text taken from the payload in the other. Anyone changing the toast or the event has to repeat the work in two places, and that long run of positional toast arguments is easy to get wrong.

The copies have also drifted in form. onFailure stores isActivityGone in a local, then reads ImaWithdrawInniActivity.STATE_FLAG into flag, which nothing uses, and only then tests the local. A reader has to stop and work out whether the flag matters to the guard. It does not, so a direct test like the one in onError says the same thing.

I put the common tail in a private method, reportRateFailure, which takes the finished remark. I considered moving the isActivityGone guard in there too, but then the remark would be built before the guard runs, so throwable.getMessage() would be called even for a screen that is already gone. Leaving the guard in each callback avoids that and keeps the early return visible at the top. Passing a prefix and a detail separately would also work, but the complete remark is simpler and leaves the payload check in onFailure, where it belongs.

Results stay the same for ordinary inputs. A throwable with the message "timeout" is tracked as "error:timeout" now and afterwards, and a throwable with no message still gives "error:null". A failure payload of the String "limit" gives "failed:limit", while an Integer such as 500 gives "failed:" with nothing after it. All four end in the same toast. Inside the helper the order remains reload, string lookup, tracking, toast. One small shift is that the remark is now built just before onReload instead of after it. That would only show if the throwable itself were null, where the exception would come before the reload and not after it; I accept that, since a null throwable is probably never delivered.

The callback is created with the activity and handed to fetchExchangeRate, and since the new method is private and the overridden signatures stay put, that call needs no change. The comments about the tracked remark and the non-String payload remain true and stay beside the lines that build each remark. A test should pin down the exact remark for a String payload, a non-String payload and a throwable, check that each case reloads once and shows one toast, and check that neither callback does anything when isActivityGone returns true.

@@ -32,28 +32,28 @@
         if (activity.isActivityGone())
             return;
 
-        activity.onReload();
-        String defaultJournalErrorMsg = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
         // The tracked remark carries the throwable's message, but the user sees only the fixed
         // string.
-        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response", "error:" + throwable.getMessage());
-        IMTradeApp.instance.showToast(false, -1, defaultJournalErrorMsg, null, -1, null, null, false);
+        reportRateFailure("error:" + throwable.getMessage());
     }
 
     @Override
     public final <T> void onFailure(T rawError) {
-        boolean isActivityGone = activity.isActivityGone();
-        int flag = ImaWithdrawInniActivity.STATE_FLAG;
-        if (isActivityGone)
+        if (activity.isActivityGone())
             return;
 
-        activity.onReload();
-        String defaultJournalErrorMsg = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
         // A non-String failure payload is tracked as "failed:" with empty text; the toast is the
         // same either way.
         String error = (rawError instanceof String) ? (String) rawError : "";
-        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response", "failed:" + error);
-        IMTradeApp.instance.showToast(false, -1, defaultJournalErrorMsg, null, -1, null, null, false);
+        reportRateFailure("failed:" + error);
+    }
+
+    // Shared tail of onError and onFailure. Callers check first that the activity is still there.
+    private void reportRateFailure(String remark) {
+        activity.onReload();
+        String failedMsg = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response", remark);
+        IMTradeApp.instance.showToast(false, -1, failedMsg, null, -1, null, null, false);
     }
 
     @Override
